A dialog button that uses this handler can close its dialog and nothing more. A screen that wants to close the dialog and then do something of its own has to write a separate listener and repeat the closing rules, including the clearing of the shared LE Audio dialog. Let a caller optionally supply its own click listener for any kind, to be told of the dialog and button after the kind's action is done. If the click found no dialog to close, the caller's listener should stay silent. Handlers created with only a kind must behave as they do now.

The handler picks its behaviour from `kind` alone, and every branch of `onClick` ends in a bare `return` once the dialog is dismissed, cancelled or handed on. Nothing comes after the switch, and the only constructor takes an int. A screen that wants to close a dialog and then, say, refresh a setting has no place to attach that second step. It has to supply a different listener and do the closing itself.

Repeating the closing is harmless for a plain dismiss, but kind 0 shows why it is a poor habit. That branch closes the dialog held in `LeAudioDialogHelper.initialDialog`, not the one passed in, and then sets the static field to null. A hand-written copy that forgets the second half leaves a stale reference behind. The closing rules belong here, and the caller should only bring the part that is its own.

The class is final, so a screen cannot extend it and add to `onClick`. Another kind per follow-up is also a bad fit: each would tie this class to one more screen, and any number outside 0 to 6 already lands in the default branch, so a new number could change what some existing caller gets. A dismiss listener on the dialog is the other candidate, but it also fires when the dialog goes away by other means and it does not say which button was pressed. An optional second constructor argument avoids all three problems.

I make that argument a `DialogInterface.OnClickListener` and not a `Runnable`. It is already the type this class implements, needs no import, and carries both the dialog and `which`. One follow-up can then serve two buttons and tell -1 for positive from -2 for negative. The follow-up always receives the clicked dialog, even for kind 0, where the dialog being closed is the static one; that matches what any click listener expects.

The branches return from several depths, so a call placed after the switch would never be reached. I move the switch into a private method that answers whether the action took place, and `onClick` becomes a short wrapper that calls the follow-up only on a true answer and only if one was given. The answer is false in exactly three spots: kind 0 with an empty static field, and kind 1 or the default branch with a null dialog. Kind 4 passes the click to `ManualCheckActivity.resumeCheckOnCancel` and gets no verdict that this class uses, so I count it as done and say so in a comment.

Take kind 0 with a dialog in the static field and two quick clicks. Today the first click dismisses it and clears the field, the second finds null and returns, and neither can tell the screen anything. With a follow-up supplied, the first click dismisses, clears and then calls it once; the second gets false and calls nothing. Without the check, a double tap would run the screen's own step twice. For kind 1 with a live dialog and `which` of -2, today's result is a dismiss alone; afterwards it is a dismiss followed by a call with that dialog and -2.

Order matters too. The follow-up runs after the static field is cleared, so if it puts a new dialog there, this click does not wipe it out. Running it first would break that. Kinds 2, 5 and 6 still dismiss without a null check, so a null dialog throws there before the follow-up is reached, just as it throws now. Kind 3 still cancels, and the follow-up is called once `cancel` has returned; a cancel listener on the dialog is a separate matter and is probably delivered later through the message queue, so nobody should lean on the order between the two.

Existing callers pass just a kind: 1 for a negative button, 0 for the LE Audio hint, 3 for the tutorial dialog. The one-argument constructor stays and delegates with a null follow-up, so those lines compile as they are and take the same branches. `kind` remains a public final field. The class comment needs a sentence on the new option, since it presently describes the action as depending on the kind only.

Tests should pin down that a follow-up runs exactly once, after the dismiss, with the same dialog and button; that two clicks on kind 0 yield one call; that kind 1 with a null dialog yields none; and that a handler built with a kind alone still dismisses, or cancels for kind 3. A case where the follow-up stores a fresh dialog in the static field would guard the ordering.

@@ -2,7 +2,9 @@
  * Dialog button handler whose action depends on the integer kind given at construction. Depending
  * on the kind, it dismisses or cancels the clicked dialog, closes a dialog held statically
  * elsewhere, or passes the click to another class. One instance serves one dialog role, so the
- * caller must pick the kind that matches the dialog it is attached to.
+ * caller must pick the kind that matches the dialog it is attached to. The caller may also supply
+ * a follow-up listener, which receives the click after the action of the kind is done. It is not
+ * called when the click found no dialog to close.
  */
 package app.action;
 
@@ -17,13 +19,28 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
+    private final DialogInterface.OnClickListener followUp;
 
     public DialogClickListener(int kind) {
+        this(kind, null);
+    }
+
+    // followUp may be null, in which case only the action of the kind is carried out.
+    public DialogClickListener(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (performAction(dialog, which) && followUp != null) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    // Carries out the action of the kind. Returns false when there was no dialog to close. A click
+    // passed to another class always counts as done.
+    private boolean performAction(DialogInterface dialog, int which) {
         switch (kind) {
             // Closes the dialog held in LeAudioDialogHelper.initialDialog rather than the clicked
             // one, and clears that static field so a later click cannot dismiss the same dialog
@@ -34,42 +51,42 @@
                 if (initialDialog != null) {
                     initialDialog.dismiss();
                     LeAudioDialogHelper.initialDialog = null;
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             // Kinds 2, 5 and 6 dismiss without a null check, so they need a non-null dialog.
             case 2:
                 dialog.dismiss();
-                return;
+                return true;
             case 3:
                 int defaultFlag = DetailMainActivity.defaultFlag;
                 // Uses cancel rather than dismiss, so any cancel listener on the dialog runs
                 // before it closes.
                 dialog.cancel();
-                return;
+                return true;
             case 4:
                 ManualCheckActivity.resumeCheckOnCancel(dialog, which);
-                return;
+                return true;
             case 5:
                 dialog.dismiss();
-                return;
+                return true;
             case 6:
                 dialog.dismiss();
-                return;
+                return true;
             // Serves every kind other than 0 to 6 and tolerates a null dialog.
             default:
                 int auditionFlag = AuditionPreviewView.auditionFlag;
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
